Changing how the desktop's grid looks at runtime has no visible effect until something unrelated repaints the pane. Setting the canvas color, either grid line color or the grid size only stores the new value, so the old background and grid stay on screen. A resize or a dragged frame then repaints only part of the pane, leaving old and new grid mixed. `showGrid()` and `hideGrid()` already refresh at once. These four setters should behave the same way and show the change immediately, without repainting when nothing visible changed.

The pane paints in two layers inside `paintComponent`. It fills the whole area with `canvasColor` when that is non-null. Then, if `showGrid` is set, it calls `drawGridLines`, which draws thin lines every `getGridSize()` pixels in `gridThinColor` and thick lines every four grid steps in `gridThickColor`. Every value that drives this painting has a public setter. `showGrid()` and `hideGrid()` flip the flag and then call `this.repaint()`. `setCanvasColor`, `setGridThickColor`, `setGridThinColor` and `setGridSize` only assign their field (`setGridSize` also forwards to the snap manager) and return.

That difference is the bug. Take an application that lets users design their own layouts and offers a grid-size control. A call to `setGridSize(12)` on a pane still at the default of 9 updates `gridSize` and forwards 12 to the snap manager. The screen keeps showing thin lines at 0, 9, 18, 27 and thick lines at 0 and 36. Frames now snap to a 12-pixel grid the user cannot see. The next repaint is often partial, for example the dirty rectangle left behind a dragged internal frame. That region is redrawn with lines at 0, 12, 24 and thick lines at 0 and 48, while the rest of the pane keeps the 9-pixel pattern, so the grid looks torn. Colors behave the same way. `setGridThinColor(Color.red)` leaves gray lines in place until some other event repaints them, and then only inside that event's clip.

The fix is for each setter to request a repaint when its change can alter what is on screen, as the two grid toggles already do. `repaint()` only queues a request with the repaint manager and may be called from any thread. It therefore adds no threading constraint that the toggles do not already have.

I also want to avoid pointless repaints. A settings dialog or a property binding may push the same value again every time it refreshes, and a full-pane repaint each time would be wasteful. Each setter therefore compares the new value with the stored one and returns early when nothing changed. Colors can be null, and for `canvasColor` null is meaningful: it lets the default desktop background show through. So the comparison must be null-safe. `java.util.Objects.equals` handles that directly, which means adding an import for `java.util.Objects`. A hand-written null check in three places would be longer and easier to get wrong.

The visibility condition differs per setter. The canvas color is painted every time, so any real change to it repaints. The two grid colors and the grid size only affect the grid layer. When `isShowingGrid()` is false, the new value is stored but no repaint is needed, because nothing on screen changes. When the grid is shown again later, `showGrid()` already repaints and picks up the stored values. I check `showGrid` through the existing `isShowingGrid()` accessor, which subclasses may rely on.

`setGridSize` needs more care because it has two jobs. It keeps the pane's own copy of the size for painting and forwards the size to the snap manager. The comment there says the drawn grid and the snap grid only stay in step through this setter. If the setter returned early whenever the value matched the pane's copy, it would break that contract. Someone could install a fresh snap manager whose size differs, then call `setGridSize` with the pane's current value to resynchronize it, and the forward would be skipped. So forwarding stays unconditional. I only record whether the pane's value changed and make the repaint depend on that and on the grid being shown. The existing comment stays accurate.

The alternative of overriding `setBackground` or adding property-change listeners would be much heavier. It would also not match how the class already handles `showGrid()` and `hideGrid()`. Calling `repaint()` directly from the setters keeps the four setters consistent with those two methods.

A few edge cases follow from this. Setting `canvasColor` from red to null repaints, so the default background reappears. Setting it from null to null does nothing. Setting a grid color while the grid is hidden stores it silently, and the next `showGrid()` paints it. Setting the grid size to the same value still reaches the manager but does not repaint. The constructor assigns `gridSize` and configures the manager directly without going through the setter, so construction behaves exactly as before. Getters return the same values as today, and `isSnapOn` and the snap setters are untouched.

A test should install a pane in a realized frame, or spy on `repaint` through a subclass that counts calls. It should assert that each setter requests a repaint on a real change and not on an unchanged value. It should assert that the grid setters skip the repaint while the grid is hidden. It should also check that `setGridSize` always forwards to the snap manager even when the pane's own value is unchanged.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+
+import java.util.Objects;
 
 import javax.swing.DesktopManager;
 import javax.swing.JDesktopPane;
@@ -95,7 +97,13 @@
 	 * @param color the color to set the canvas background
 	 */
 	public void setCanvasColor(Color color) {
+		// Nothing visible changes when the same color is set again.
+		if (Objects.equals(this.canvasColor, color)) {
+			return;
+		}
 		this.canvasColor = color;
+		// The background is always painted, so update the canvas.
+		this.repaint();
 	}
 
 	/**
@@ -111,7 +119,15 @@
 	 * @param color the color to set the grid lines
 	 */
 	public void setGridThickColor(Color color) {
+		// Nothing visible changes when the same color is set again.
+		if (Objects.equals(this.gridThickColor, color)) {
+			return;
+		}
 		this.gridThickColor = color;
+		// A hidden grid picks up the new color when showGrid() repaints.
+		if (isShowingGrid()) {
+			this.repaint();
+		}
 	}
 
 	/**
@@ -127,7 +143,15 @@
 	 * @param color the color to set the grid lines
 	 */
 	public void setGridThinColor(Color color) {
+		// Nothing visible changes when the same color is set again.
+		if (Objects.equals(this.gridThinColor, color)) {
+			return;
+		}
 		this.gridThinColor = color;
+		// A hidden grid picks up the new color when showGrid() repaints.
+		if (isShowingGrid()) {
+			this.repaint();
+		}
 	}
 
 	/**
@@ -171,10 +195,17 @@
 	public void setGridSize(int size) {
 		// The pane keeps its own copy because the grid painting reads it even when no snap manager
 		// is installed. The drawn grid and the snap grid only stay in step through this setter.
+		boolean changed = (gridSize != size);
 		gridSize = size;
 		DesktopManager dm = this.getDesktopManager();
 		if (dm instanceof MtSnapDesktopManager) {
+			// Always forwarded, even for an unchanged size, so a newly installed manager can be
+			// brought back in step with the drawn grid.
 			((MtSnapDesktopManager)dm).setGridSize(size);
+		}
+		// Redraw the grid so the visible lines match the new snap spacing.
+		if (changed && isShowingGrid()) {
+			this.repaint();
 		}
 	}
 
